The profile tests only ever press the guard alert and trace switches once and check that each comes on. Nothing shows that a second press turns a switch back off on the server, or that pressing one switch leaves the other alone. A screen that only ever sets the value to 1, or sends both switches together, would pass today. I want a test that pins down both.

The first test opens the profile screen in mode 0, goes through the mode prompt to select the school mode, and then clicks protect_mode_notify and sb_tarce once each with a 500 ms settle. It then asserts that stored() reports guard alert 1 and trace 1. Those checks hold just as well for a screen that always sends 1 or always sends both switches at once. The alert and trace switches need their own check in both directions.

I want a separate test rather than more asserts at the end of that one, because that test is about getting through the mode prompt. A new test can call watch(6) and open profiles() straight into the school mode, as schoolClassTimes already does, with no prompt in the way. The click followed by a 500 ms settle shows up four times in the new test. I'll move it into a small press helper next to toast(). The existing test keeps its inline clicks so it does not change at all.

One edge case is the starting state. Every test signs in the same account, and every test but sceneAndFrequency adds the same WATCH device. I can't assume the server resets the switches when the mode is set, and with watch(6) the mode may already be 6 before the screen opens. Expecting a fixed 0 first would make the test depend on what ran before it. So the test reads alert and trace from stored() before pressing anything and expects each press to flip only its own value. The first test already asserts the value 1, so I take both values to be 0 or 1.

Two examples. Suppose the server starts at alert 0 and trace 0. The first alert press should give 1 with trace still 0, and the second should give 0 again. The trace presses should then give 1 and 0 while alert stays 0. Suppose instead the screen starts at alert 1 and trace 1, left over from the first test. Then the expectations become 0 and back to 1 for each switch, with the other held at 1. A screen that only sets values to 1 passes the old test in both cases. It fails the new one as soon as a press is expected to give 0.

Every check reads stored(), which fetches from the server each time, so the test sees what the screen sent rather than what it shows locally. It drops and loosens nothing, and the old test stays exactly as it is.

@@ -169,6 +169,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Presses a switch row and waits for the screen's request to reach the server. */
+	private static void press(Activity a, int view) {
+		a.findViewById(view).performClick();
+		AppHost.settle(500);
+	}
+
 	/** Jobs 83 and 84: no school mode yet → prompt → choose the school mode; then the alert and trace switches. */
 	@Test
 	public void profileModeAndSwitches() throws Exception {
@@ -194,6 +200,27 @@
 		AppHost.settle(500);
 		assertEquals(1, stored().getGuard().getAlert());
 		assertEquals(1, stored().getTrace());
+	}
+
+	/** Job 84: each switch turns back off on a second press, and neither press touches the other switch. */
+	@Test
+	public void switchesTurnBackOff() {
+		// Already in the school mode, the profile screen opens without the mode prompt.
+		watch(6);
+		Activity p = profiles().get();
+		// The account and device are shared by every test, so the flips are checked against the
+		// values the server holds now rather than against a fixed 0.
+		int alert = stored().getGuard().getAlert(), trace = stored().getTrace();
+		press(p, R.id.protect_mode_notify);
+		assertEquals(1 - alert, stored().getGuard().getAlert());
+		assertEquals(trace, stored().getTrace());
+		press(p, R.id.protect_mode_notify);
+		assertEquals(alert, stored().getGuard().getAlert());
+		press(p, R.id.sb_tarce);
+		assertEquals(1 - trace, stored().getTrace());
+		assertEquals(alert, stored().getGuard().getAlert());
+		press(p, R.id.sb_tarce);
+		assertEquals(trace, stored().getTrace());
 	}
 
 	/** Job 85: the old mode list, started on its own. */
